Picking a photo for an avatar or an event image always hands the picture to the system crop screen. Many devices have no app that answers that crop request. On those devices the screen crashes as soon as the user takes a photo or picks one from the gallery, so no image can be set at all. When no crop app is available, the screen should crop the picture itself. It should cut the centre at the requested aspect ratio, scale it to the requested size, save it where the cropped file is expected, and report it like a normal crop result.

Today every picture, whether taken with the camera under request code 6 or picked from the gallery under 4, ends up in `startCrop`. That method creates a fresh cache file and stores its path in `camaraPath`. It then builds an intent with the action string "com.android.camera.action.CROP", sets the aspect and output extras, and calls `startActivityForResult(intent, CROP)` without any check. That action is not a public platform contract. It is served by whatever gallery or camera app the vendor ships, and plenty of devices have nothing that answers it. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and the activity dies just after the user has already taken or chosen a picture.

The fix should not simply swallow the exception. That would leave the user with no image and no explanation, which is barely better than the crash. The file's own job is to produce an image file of `outputX` by `outputY` at `aspectX:aspectY` and report it under request code 5. Everything needed to do that locally is already at hand: the source `Uri`, the target `cropFile`, and the four size fields that `showDialog` stored. So when no crop activity exists, I do the crop in-process with `BitmapFactory` and `Bitmap`, both of which the file already imports or sits next to.

To detect the situation I ask `intent.resolveActivity(getPackageManager())` before starting it. Resolution can still succeed for a component that then refuses to start, for example one that is not exported. So I also wrap the start in a catch for `ActivityNotFoundException` and fall through to the local crop in that case too. Either way the user gets a cropped image, not an exception.

The local path has to match the contract subclasses rely on. Per the class comment, subclasses call `super.onActivityResult` and then run `processCamara` for request codes 3 and 5. They probably read the picture through `camaraPath`, which the parent class presumably owns. I therefore write the JPEG into the same `cropFile` whose path `startCrop` already put into `camaraPath`. Then I call `onActivityResult(CROP, RESULT_OK, result)` myself, with a result intent whose data is `Uri.fromFile(cropFile)`. That is roughly what a crop app returns when given `EXTRA_OUTPUT`, so a subclass that looks at the intent also gets something sensible. Because `onActivityResult` is virtual, the subclass override runs, calls super, and reaches `processCamara` just as after a real crop. This call is synchronous, so it fires before `startCrop` returns. It comes from inside our own `onActivityResult` for codes 6 and 4, and nothing after the `startCrop` calls in those cases depends on that ordering.

Decoding a full camera photo into memory just to shrink it to 300 pixels would risk running out of memory on exactly the low-end devices that tend to lack a crop app. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while both halved dimensions still stay at least `outputX` and `outputY`, and decode for real with that sample size. The stream comes from `getContentResolver().openInputStream(uri)`. That call handles both the `file://` uri the camera branch builds from `sourceFile` and the `content://` uri the gallery returns.

Cropping takes the largest centred rectangle with the requested ratio. I start from the full width and a height of `width * aspectY / aspectX`. If that is taller than the picture, I use the full height instead with a width of `height * aspectX / aspectY`. Both values are clamped to at least 1, so a very thin image cannot produce a zero-sized region and make `Bitmap.createBitmap` throw. The region is then scaled to exactly `outputX` by `outputY` with filtering and compressed as JPEG. The quality is a named constant, because the crop intent only asks for JPEG format and gives no quality to mirror.

As an example, take a 4000 by 3000 camera photo with the default square 300 by 300 head settings. Today, on a device without a crop handler, the activity crashes in `startCrop`. With the change, the bounds pass reports 4000 by 3000. The sample size grows through 2, 4 and 8, since at 8 the halved dimensions of 250 and 187 fall below 300, so it stops at 8. The decoded bitmap is 500 by 375. The square region is 375 by 375 at x offset (500 − 375) / 2 = 62, y offset 0, and it is scaled to 300 by 300.

A second example is the 3:1 call one screen makes, with a portrait gallery image of 1200 by 1600. The first candidate height is 1200 × 1 / 3 = 400, which fits. The region is therefore the full 1200 width and 400 high, starting at y = (1600 − 400) / 2 = 600, and it is scaled to whatever output size that screen asked for.

Failures on the local path should behave like a cancelled crop today. The image might not open, decoding might return null, or compression might fail. In those cases I delete any partial `cropFile` and do not report a result. `camaraPath` keeps the path `startCrop` gave it, which is the same state a user-cancelled crop leaves behind now. `delCamara` already copes with that because it checks `file.exists()`. A null uri, which the gallery branch could hand over if `data.getData()` is null, simply makes the decode return null rather than throw from the content resolver.

Memory is released explicitly. `createBitmap` returns the source itself when the region covers the whole bitmap, and `createScaledBitmap` returns its input when the size already matches. So I recycle the scaled bitmap only if it differs from the cropped one, and the cropped one only if it differs from the source, and then the source. This avoids recycling the same bitmap twice or recycling one that is still in use. Streams are closed through a small quiet-close helper, so the `finally` blocks stay readable.

Nothing changes for devices that do have a crop app. The same intent with the same extras is started under code 5. `showDialog`, `delCamara`, the request codes and the public signatures stay as they are, so the three screens that extend this class need no changes. The class comment and the `startCrop` comment get a sentence about the fallback so they stay accurate. New imports are `ActivityNotFoundException`, `BitmapFactory`, and the `java.io` stream types.

A test should pin down the fallback geometry with the two examples above: a 500 by 375 decode cropped square from x 62, and a 1200 by 1600 image cut at 3:1 from y 600. It should check that the file at `camaraPath` exists and has exactly `outputX` by `outputY` pixels. It should also check that `onActivityResult` is reached with code 5 and `RESULT_OK` when the package manager resolves nothing. Finally, it should confirm that an unreadable uri leaves no file behind and triggers no result.

@@ -1,8 +1,10 @@
 package com.sybeno.superidol.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -11,7 +13,12 @@
 import com.sybeno.superidol.utils.StringUtils;
 import com.sybeno.superidol.widget.MMAlert;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +26,7 @@
  * 拍照或从相册选图后裁剪。裁剪结果写到camaraPath,以请求码5返回,子类在onActivityResult里
  * 对3和5调用processCamara(先调用super.onActivityResult)。
  * showDialog()(父类)拍照直接以3返回,不裁剪;相册(4)都经过裁剪。
+ * 本机没有可用的裁剪程序时,在本地按比例从中间截取并缩放,同样写到camaraPath并以5返回。
  */
 @SuppressLint("SimpleDateFormat")
 public class CamaraCropperActivity extends CamaraActivity {
@@ -29,6 +37,8 @@
 	private static final int CROP = 5;
 	/** 头像默认裁剪成正方形 */
 	private static final int HEAD_SIZE = 300;
+	/** 本地裁剪时保存的JPEG质量 */
+	private static final int JPEG_QUALITY = 90;
 
 	private int aspectX = 1;
 	private int aspectY = 1;
@@ -76,8 +86,19 @@
 		return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".jpg";
 	}
 
-	/**
-	 * 裁剪uri指向的图片,结果写入新的camaraPath,以请求码5返回
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 裁剪uri指向的图片,结果写入新的camaraPath,以请求码5返回;
+	 * 没有裁剪程序时改为本地裁剪
 	 */
 	protected void startCrop(Uri uri) {
 		File cropFile = IOUtils.getDiskCacheAudioFile(CamaraCropperActivity.this, "crop_" + newFileName());
@@ -93,7 +114,95 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, CROP);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(intent, CROP);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		cropLocally(uri, cropFile);
+	}
+
+	/**
+	 * 按aspectX:aspectY从中间截取,缩放成outputX*outputY写入cropFile,
+	 * 再像裁剪程序返回一样以请求码5走onActivityResult;失败时和取消裁剪一样不返回
+	 */
+	private void cropLocally(Uri uri, File cropFile) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			return;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = Math.max(1, width * aspectY / aspectX);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = Math.max(1, height * aspectX / aspectY);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(cropFile);
+			saved = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (scaled != cropped) {
+				scaled.recycle();
+			}
+			if (cropped != source) {
+				cropped.recycle();
+			}
+			source.recycle();
+		}
+		if (!saved) {
+			cropFile.delete();
+			return;
+		}
+		Intent result = new Intent();
+		result.setData(Uri.fromFile(cropFile));
+		onActivityResult(CROP, RESULT_OK, result);
+	}
+
+	/**
+	 * 按输出尺寸降采样读取图片,避免整张大图读进内存
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= outputX
+					&& options.outHeight / (sampleSize * 2) >= outputY) {
+				sampleSize *= 2;
+			}
+			closeQuietly(in);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	@Override
